The dashboard view model factory builds a DashboardViewModel for whatever class it is asked for. When it is handed the wrong class, nothing fails inside the factory. The mistake only shows up later as a ClassCastException wherever the result is used, which is hard to trace back. I want an opt-in strict mode where such a request fails at once, with a message naming the requested class. Existing wiring must keep today's behaviour unless it asks for strict mode.

Today the factory keeps eight collaborators and, in `create`, ignores the `cls` argument entirely. It builds a `DashboardViewModel` from the stored fields and returns it through `(T)`. The comment above that return already states the consequence. The cast is unchecked and erased, so a request for any other view model class succeeds inside the factory. The failure comes only where the caller treats the result as the class it asked for. The cause is simply that `cls` is never consulted. The fix is to let the factory compare the requested class with what it can actually produce.

I do not want to make this check unconditional. The dependency graph probably wires the factory in one place through the eight-argument constructor. The dashboard fragment holds it as a `lateinit` property of this type, and any provider call there that currently relies on the lenient behaviour should keep working. So I add a `strictClassCheck` flag as a public final field next to the others. A new nine-argument constructor takes the flag as its last parameter. The existing eight-argument constructor stays with the same signature and delegates with `false`, so the current construction site compiles and behaves exactly as before. A setter would suit less well: every other field is final and set once, and a constructor argument keeps the factory immutable.

For the check itself I use `cls.isAssignableFrom(DashboardViewModel.class)` rather than `cls == DashboardViewModel.class`. Assignability is what the unchecked cast really needs. A request for `ViewModel.class`, or for any supertype or interface of `DashboardViewModel`, can safely receive the instance and should not be refused. Only classes that a `DashboardViewModel` cannot be assigned to fail, with an `IllegalArgumentException` whose message is "DashboardViewModelFactory cannot create " followed by `cls.getName()`. I put the check before the `new DashboardViewModel(...)` call, so a rejected request does not build a view model with all eight dependencies for nothing.

Two examples make the difference concrete. Calling `create(DashboardViewModel.class)` returns a fresh `DashboardViewModel` built from the stored fields, in both modes and today as well. Calling `create` with some unrelated view model class currently returns a `DashboardViewModel` anyway, and the caller gets a ClassCastException when it uses the result. With the flag left `false` that remains so. With the flag `true` the call throws `IllegalArgumentException` immediately, and the message carries the fully qualified name of the requested class.

Some comments have to follow. The header comment now mentions the optional refusal. The comment over `create` no longer says "whatever class is requested" without qualification. The comment about the unchecked cast is narrowed to the lenient mode, because in strict mode a mismatch can no longer slip through. The order in which the eight arguments reach `DashboardViewModel` does not change, and neither does the `usersRepository` field name that holds the `ConnectionRepository`.

A test should pin down four cases. With the eight-argument constructor, a mismatched class is still returned without an exception from `create`. With strict mode on, `DashboardViewModel.class` and `ViewModel.class` both succeed. With strict mode on, an unrelated class throws `IllegalArgumentException` whose message contains that class's name. A fourth check should confirm that the strict constructor still stores each dependency in the matching field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login view model, the six repositories and the API holder given at construction. On
  * each create call it passes all eight, in a fixed order, to a new DashboardViewModel, so the view
- * model provider can build a view model that needs these arguments.
+ * model provider can build a view model that needs these arguments. Optionally, in strict mode,
+ * it refuses requests for classes that a DashboardViewModel cannot be assigned to.
  */
 package app.dashboard;
 
@@ -30,8 +31,22 @@
     public final LogsRepository logsRepository;
     public final TasksRepository tasksRepository;
     public final ApiHolder apiHolder;
+    /**
+     * When true, create rejects any requested class that a DashboardViewModel cannot be
+     * assigned to, instead of returning it under an unchecked cast.
+     */
+    public final boolean strictClassCheck;
 
     public DashboardViewModelFactory(LoginViewModel loginViewModel, SystemRepository systemRepository2, StorageRepository storageRepository2, ConnectionRepository connectionRepository, PackagesRepository packagesRepository2, LogsRepository logsRepository2, TasksRepository tasksRepository2, ApiHolder apiHolder) {
+        this(loginViewModel, systemRepository2, storageRepository2, connectionRepository, packagesRepository2, logsRepository2, tasksRepository2, apiHolder, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller turn on the class check in
+     * create.
+     */
+    public DashboardViewModelFactory(LoginViewModel loginViewModel, SystemRepository systemRepository2, StorageRepository storageRepository2, ConnectionRepository connectionRepository, PackagesRepository packagesRepository2, LogsRepository logsRepository2, TasksRepository tasksRepository2, ApiHolder apiHolder, boolean strictClassCheck) {
+        this.strictClassCheck = strictClassCheck;
         this.loginViewModel = loginViewModel;
         this.systemRepository = systemRepository2;
         this.storageRepository = storageRepository2;
@@ -42,11 +57,14 @@
         this.apiHolder = apiHolder;
     }
 
-    // Creates the dashboard view model whatever class is requested
+    // Creates the dashboard view model whatever class is requested, unless strictClassCheck is set
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        // The cast to T is unchecked and erased, so a request for another class fails only where
-        // the caller uses the result as that class, with a ClassCastException.
+        if (this.strictClassCheck && !cls.isAssignableFrom(DashboardViewModel.class)) {
+            throw new IllegalArgumentException("DashboardViewModelFactory cannot create " + cls.getName());
+        }
+        // The cast to T is unchecked and erased, so without strictClassCheck a request for another
+        // class fails only where the caller uses the result as that class, with a ClassCastException.
         return (T) new DashboardViewModel(this.loginViewModel, this.systemRepository, this.storageRepository, this.usersRepository, this.packagesRepository, this.logsRepository, this.tasksRepository, this.apiHolder);
     }
 }
